The language settings collector repeats the same lateinit-style guard three times, once each for the language checkbox map, the merged-dictionaries switch and the event handler. Each copy is an if block that throws the uninitialised-property exception with the field name typed by hand. The repetition makes the two branches harder to read and easy to get wrong when a field is added. I want one shared way to fetch a fragment field that might not be set yet. Behaviour must not change: the same exception, the same property names and the same order of checks and updates.

The collector has two jobs chosen by `branch`. In branch 0 it reads `languageRadioButtons` from the fragment, ticks or unticks every checkbox and sets or clears its summary, then reads `mergedDictionariesSwitch` and sets it. Every other branch reads `eventHandler` and calls `showError` with the event. Before each field is used, the same five-line block runs: compare with null, call `Intrinsics.throwUninitializedPropertyAccessException` with the field name as a string literal, then `throw (RuntimeException) null` so the compiler sees the path end.

That block appears three times with only the field and the string changed. Both branches are cluttered by it, and the real work, checkbox updates in one branch and one `showError` call in the other, is harder to find. Each copy also has two places that must agree, the field being tested and the literal passed to the exception. A new fragment field read here would need another copy, and a name mistyped in that copy would produce a misleading exception message.

My plan is a small private static generic helper, `requireInitialized(T value, String propertyName)`. It runs the existing null check and the same two-statement throw, and returns the value when it is non-null. Each call site becomes one declaration that assigns the helper's result to the local it already declares, with the field and its name written next to each other. I keep the locals, including their explicit types `LinkedHashMap`, `TwoStatePreference` and `KeyboardViewBuilder`, so the loop and the `setChecked` and `showError` calls stay as they are. `T` is inferred from the field, so no casts are added.

I also thought about splitting the two branches into private methods such as a state renderer and an event forwarder, so that `emit` would only dispatch. The code hints at that split, since each case is a self-contained block. But that restructuring re-indents the whole loop and moves the `return Unit.INSTANCE`, which is much more churn than the duplication justifies. The three repeated guards are the clear weakness, and the helper fixes them where they are. A Kotlin-style `requireNotNull` or `Objects.requireNonNull` would also be shorter, but they throw different exception types. Callers that might catch the uninitialised-property exception, or tests that expect it, would then see a different failure, so I keep the `Intrinsics` call.

Order of evaluation matters, and the new lines keep it. In branch 0 the map is still fetched and checked before the loop, and the switch is still fetched and checked only after the loop has rewritten every checkbox. If the map is set but the switch is not, the checkboxes are still updated before the exception is thrown, as they are today. I do not move the switch lookup to the top of the case, because that would change which side effects happen before the failure. The default branch still fetches the handler before calling `showError`.

Two examples. With `languageRadioButtons` null and branch 0, today's code throws the uninitialised-property exception naming "languageRadioButtons" before any checkbox or the switch is touched. With the helper, the same call with the same string runs first in the case, so the outcome is identical. With both fields set, a map holding "en" and "de", and a state whose `activeLanguages` contains only "en", whose `primaryLayoutLanguage` is "en" and whose `mergedDictionaries` is true, both versions tick "en" and give it the primary-layout summary, untick "de" and clear its summary, then set the switch to true.

The lateinit comment on the map lookup currently sits inside the if block. I keep it and place it above the new declaration, with its wording unchanged, so it still describes where the throw happens. The class header says each branch needs the fields it reads to be initialised before the first emission, which remains true, so it needs no change. The helper gets a short Javadoc explaining that it returns the field or throws the lateinit-style exception naming it.

Callers create the collector with a fragment and 0 or 1, call `emit` directly or pass it to `collect`. Neither the constructor, the public fields nor `emit`'s signature changes, so that code keeps compiling and behaves the same. The helper is private and static, adds nothing to the public surface and needs no new imports, because `Intrinsics` is already imported.

A test should pin down, for each of the three fields, that an emission on the relevant branch with that field null throws the uninitialised-property exception whose message names the field. It should check that with the map set but the switch null, the checkboxes have already been updated when the exception escapes. It should also run the happy path from the example above and check every checkbox's checked state and summary and the switch's final value, plus one default-branch emission reaching `showError` with the same event instance.

@@ -37,13 +37,10 @@
     switch (this.branch) {
       case 0: {
         LanguagesUiState state = (LanguagesUiState) value;
-        LinkedHashMap languageRadioButtons = this.fragment.languageRadioButtons;
-        if (languageRadioButtons == null) {
-          // Lateinit-style check: an emission that arrives before the fragment has filled the map
-          // throws here.
-          Intrinsics.throwUninitializedPropertyAccessException("languageRadioButtons");
-          throw (RuntimeException) null;
-        }
+        // Lateinit-style check: an emission that arrives before the fragment has filled the map
+        // throws here.
+        LinkedHashMap languageRadioButtons =
+            requireInitialized(this.fragment.languageRadioButtons, "languageRadioButtons");
         for (Map.Entry entry : (Set<Map.Entry>) languageRadioButtons.entrySet()) {
           String languageTag = (String) entry.getKey();
           CheckBoxPreference checkBox = (CheckBoxPreference) entry.getValue();
@@ -57,22 +54,15 @@
           }
         }
 
-        TwoStatePreference mergedDictionariesSwitch = this.fragment.mergedDictionariesSwitch;
-        if (mergedDictionariesSwitch == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mergedDictionariesSwitch");
-          throw (RuntimeException) null;
-        }
-
+        TwoStatePreference mergedDictionariesSwitch =
+            requireInitialized(this.fragment.mergedDictionariesSwitch, "mergedDictionariesSwitch");
         mergedDictionariesSwitch.setChecked(state.mergedDictionaries);
         break;
       }
       default: {
         SettingEvent event = (SettingEvent) value;
-        KeyboardViewBuilder handler = this.fragment.eventHandler;
-        if (handler == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("eventHandler");
-          throw (RuntimeException) null;
-        }
+        KeyboardViewBuilder handler =
+            requireInitialized(this.fragment.eventHandler, "eventHandler");
         handler.showError(event);
       }
     }
@@ -80,4 +70,16 @@
     // Returns Unit without suspending, so collection goes on at once.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns a fragment field that is set up outside this collector, or throws the lateinit-style
+   * uninitialised-property exception naming it when the fragment has not set it yet.
+   */
+  private static <T> T requireInitialized(T value, String propertyName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw (RuntimeException) null;
+    }
+    return value;
+  }
 }
